The launch helpers that accept a data bundle give callers no way to set intent flags. The only influence over the back stack is finishing the caller itself, so a screen that should reset the whole task, or return to an instance that is already open, has to build and start its own Intent and loses the shared handling of extras, finishing and transitions. Every launch that takes a bundle, including the animated ones and the ones that expect a result, should let the caller choose the intent flags. Existing calls must keep compiling and behave exactly as they do now.

The four launch methods that take a Bundle all open the same way: they create an Intent from the context and the target class, copy the bundle in if it is not null, and start it. The Intent is a local variable that never leaves the method, so a caller has no moment at which it could set anything else on it. Extras, the finish choice, the request code and the two animation resources are everything a caller can decide.

That matters because andFinish only reaches one activity. It calls finish on the context that was passed in, and whatever lies beneath that context in the task stays there. A sign-out that should leave nothing to go back to, or a jump to a home screen that is already open further down, needs the platform's own tools, and those are flags on the Intent. Today such a caller has to bypass these helpers and repeat their work by hand.

The most direct shape is an int of flags passed through to the Intent, using the platform's constants. I consider named methods instead, one that clears the task and one that returns to an existing screen, but each would be needed with and without animation, and the next combination would call for another name. A boolean for clearing the stack has the same weakness and adds a second true or false next to andFinish, which is easy to swap at the call site. Flags are already a vocabulary that Android developers know, and they combine.

I also think about letting callers pass a finished Intent. That would be more general still, but it gives up what these methods are for, namely that the caller names a class and a bundle and nothing more. It would also allow implicit intents, which is a different contract from the explicit one described at the top of the class.

The existing signatures have to stay, since other code probably calls them in many places. So each of the four keeps its parameter list and hands over to a version with an additional int flags, passing 0. The new parameter sits right after the bundle, because both describe the Intent, while andFinish and the animation resources describe what happens afterwards. Every pair differs in the number of arguments, so no existing call can become ambiguous, not even one that passes null for the bundle.

With four methods needing the same additional step, I do not want a fourth copy of the bundle check plus a flags line. A private buildIntent takes the context, class, bundle and flags and returns the Intent. The remark that a null bundle is allowed moves there as part of the parameter description, so it holds for all four instead of standing in only one. Starting the activity stays in the public methods, because two of them call startActivity and two call startActivityForResult.

Take a sign-out that opens a login screen with a null bundle and andFinish true through launchActivityWithExtras. Under the present lines the Intent has flags 0, the login screen starts, and only the caller is finished; if a home screen lies below the caller, pressing back from login shows it. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK the Intent carries 0x10008000, and the platform clears the other activities out of the task before login appears. The finish call on the caller is then redundant but harmless.

The second example is an existing call that passes a bundle with one string and andFinish false. Now it yields an Intent with that extra and flags 0. Afterwards it goes through the longer version with 0, and addFlags(0) on a newly created Intent leaves its flags at 0, so the same Intent is started and the caller stays open. I see no need for a condition around addFlags, because combining with zero changes nothing.

The launches for a result need more care. Some flags do not fit a request for a result: FLAG_ACTIVITY_NEW_TASK is documented as not usable when the caller wants one, and FLAG_ACTIVITY_FORWARD_RESULT makes the platform refuse a launch with a non-negative request code. Others, such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NO_ANIMATION, are perfectly reasonable there. Leaving flags out of these two methods would therefore take away valid uses, and filtering the value would hide a mistake. I pass it through as given and say in the comment on both methods which kind does not belong.

The andFinish argument is a boxed Boolean, and I keep that type in the new versions. It travels through the handover unopened and is only unboxed at the existing check, after the start call. A null there still fails at the same point as before, and a plain true or false still boxes as usual. Changing it to a primitive in the new versions would move that moment into the handover, which would be a silent difference for the old signatures.

Little else has to move. The class comment speaks of attaching a Bundle, so it has to mention flags as well. The new helper lands just above getTopActivityName, which FloatWindowManager calls with a context to get a class name; its signature is untouched. No import is needed, since Intent and Bundle are already used here and the flag constants live on Intent itself.

A test should capture the started Intent and pin down three things. Each old signature produces the target class, the given extras and flags 0. Each new one produces exactly the flags passed in, for instance 0x24000000 for clear top together with single top, with the extras intact and also with a null bundle. Finally, the result variants must still hand over the request code unchanged, because code and flags are both ints and an accidental swap between them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that an activity calls on itself to start other activities and set up its window.
- * The launch methods all build an explicit Intent for the target class, optionally attach a
- * Bundle, start it, and can finish the caller; the animated variants then apply a transition. The
+ * The launch methods build an explicit Intent for the target class, optionally attach a Bundle or
+ * flags, start it, and can finish the caller; the animated variants then apply a transition. The
  * remaining methods set orientation, title, fullscreen and soft-input flags on the caller's
  * window, hide the keyboard, test whether a touch fell outside an EditText, and read the class
  * name of the top running activity. No state is kept between calls.
@@ -75,11 +75,17 @@
 
   public static void launchActivityWithAnimation(Activity context,
       Class<?> cls, Bundle b, Boolean andFinish, int in, int out) {
-    // A null bundle is allowed and just launches without extras.
-    Intent it = new Intent(context, cls);
-    if (b != null) {
-      it.putExtras(b);
-    }
+    launchActivityWithAnimation(context, cls, b, 0, andFinish, in, out);
+  }
+
+  /**
+   * Same animated launch, with control over the back stack through intent flags.
+   *
+   * @param flags Intent.FLAG_* values combined with |, or 0 for none
+   */
+  public static void launchActivityWithAnimation(Activity context,
+      Class<?> cls, Bundle b, int flags, Boolean andFinish, int in, int out) {
+    Intent it = buildIntent(context, cls, b, flags);
     context.startActivity(it);
     if (andFinish) {
       context.finish();
@@ -104,10 +110,17 @@
    */
   public static void launchActivityWithExtras(Activity context, Class<?> cls, Bundle b,
       Boolean andFinish) {
-    Intent it = new Intent(context, cls);
-    if (b != null) {
-      it.putExtras(b);
-    }
+    launchActivityWithExtras(context, cls, b, 0, andFinish);
+  }
+
+  /**
+   * Same launch with extras, with control over the back stack through intent flags.
+   *
+   * @param flags Intent.FLAG_* values combined with |, or 0 for none
+   */
+  public static void launchActivityWithExtras(Activity context, Class<?> cls, Bundle b,
+      int flags, Boolean andFinish) {
+    Intent it = buildIntent(context, cls, b, flags);
     context.startActivity(it);
     if (andFinish) {
       context.finish();
@@ -125,10 +138,18 @@
    */
   public static void launchActivityForResult(Activity context, Class<?> cls, int code, Bundle b,
       Boolean andFinish) {
-    Intent it = new Intent(context, cls);
-    if (b != null) {
-      it.putExtras(b);
-    }
+    launchActivityForResult(context, cls, code, b, 0, andFinish);
+  }
+
+  /**
+   * Same launch for result, with intent flags. Flags that rule out a result for the caller, such
+   * as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT, do not belong here.
+   *
+   * @param flags Intent.FLAG_* values combined with |, or 0 for none
+   */
+  public static void launchActivityForResult(Activity context, Class<?> cls, int code, Bundle b,
+      int flags, Boolean andFinish) {
+    Intent it = buildIntent(context, cls, b, flags);
     // The result comes back to this activity's onActivityResult with the given code, but if
     // andFinish is true the caller is finished and no longer waits for it.
     context.startActivityForResult(it, code);
@@ -139,10 +160,18 @@
 
   public static void launchActivityForResultWithAnimation(Activity context,
       Class<?> cls, int code, Bundle b, Boolean andFinish, int in, int out) {
-    Intent it = new Intent(context, cls);
-    if (b != null) {
-      it.putExtras(b);
-    }
+    launchActivityForResultWithAnimation(context, cls, code, b, 0, andFinish, in, out);
+  }
+
+  /**
+   * Same animated launch for result, with intent flags. Flags that rule out a result for the
+   * caller, such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_FORWARD_RESULT, do not belong here.
+   *
+   * @param flags Intent.FLAG_* values combined with |, or 0 for none
+   */
+  public static void launchActivityForResultWithAnimation(Activity context,
+      Class<?> cls, int code, Bundle b, int flags, Boolean andFinish, int in, int out) {
+    Intent it = buildIntent(context, cls, b, flags);
     context.startActivityForResult(it, code);
     if (andFinish) {
       context.finish();
@@ -155,6 +184,22 @@
       e.printStackTrace();
       LogUtils.logException(e);
     }
+  }
+
+  /**
+   * Builds the explicit intent for the launch methods that take a bundle.
+   *
+   * @param b data bundle, or null to launch without extras
+   * @param flags Intent.FLAG_* values combined with |, or 0 for none
+   */
+  private static Intent buildIntent(Activity context, Class<?> cls, Bundle b, int flags) {
+    Intent it = new Intent(context, cls);
+    if (b != null) {
+      it.putExtras(b);
+    }
+    // A new intent has no flags set, so adding 0 leaves it unchanged.
+    it.addFlags(flags);
+    return it;
   }
 
   public static String getTopActivityName(Context context) {
